The test for reordered bands only checks that two positions do not burn. It would still pass if the reordered level burned nothing at all. It also never checks any band rule other than sun burning. The test should show that the Overworld band still burns and that fog colour follows the new order too.

Today `noSunBurnFollowsTheConfiguredBands` builds a fresh stacked level after `configure` and places a `Mob` at 400 (Nether band on top) and at -100 (End band below). It asserts `isSunBurnTick()` is false at both. Both checks are negative. If the reordered level lost its band lookup and treated every Y as non-burning, the test would still pass. Only one of the per-band rules the file covers, sun burning, is tried against the reordered layout. Fog colour, which `environmentAttributes` resolves from the queried position, is only checked on the default layout.

I want a positive case: at 70 the Overworld band still burns in the reordered level, just as `noSunBurnInNetherAndEndBands` shows for the default one. I also want the fog colour checks against the reordered level. At 400 it should read the Nether value 0x330808 and at -100 the End value 0x181318. Under the default layout, -65 gives 0x330808, so 400 would fall outside the Nether band and not read that value. Under the reordered layout the Nether band covers 352..479, so 400 should give 0x330808. The colours are probably fixed per dimension, since the existing per-band test reads exactly those two values.

The existing `burns` helper always uses the field `level`, which was built before `configure` and keeps the old layout. I could keep building mobs by hand in the test, but three cases would repeat the create, set-position and ask steps. Instead I add a `burns(ServerLevel, double)` overload and let the one-argument form delegate to it with `level`, so existing callers behave as before. The reordered level goes into a local variable and is used for every assertion.

The new assertions stay inside the try, so the finally block that restores the default still runs if one fails. Nothing else about the default-layout tests changes. The comment about neither position burning stays true, and I add comments for the Overworld check and the fog check.

@@ -28,7 +28,12 @@
     final ServerLevel level = TestWorld.stacked();
 
     boolean burns(double y) {
-        Mob mob = new Mob(level);
+        return burns(level, y);
+    }
+
+    /** Same as {@link #burns(double)}, but for a level other than the field's, such as one built after configure. */
+    boolean burns(ServerLevel in, double y) {
+        Mob mob = new Mob(in);
         mob.setPos(0, y, 0);
         return mob.isSunBurnTick();
     }
@@ -63,13 +68,16 @@
         try {
             // A new stacked level is built after configure so it picks up the reordered bands. The
             // field's level was built before the change.
-            Mob mob = new Mob(TestWorld.stacked());
-            mob.setPos(0, 400, 0);
+            ServerLevel reordered = TestWorld.stacked();
             // 400 is in the Nether band on top and -100 is in the End band below, the reverse of
             // the default layout, and neither burns.
-            assertFalse(mob.isSunBurnTick());
-            mob.setPos(0, -100, 0);
-            assertFalse(mob.isSunBurnTick());
+            assertFalse(burns(reordered, 400));
+            assertFalse(burns(reordered, -100));
+            // The Overworld band still burns, so the band lookup is not simply off everywhere.
+            assertTrue(burns(reordered, 70));
+            // Fog colour reads the same reordered layout: Nether fog on top, End fog below.
+            assertEquals(0x330808, reordered.environmentAttributes().getValue(FOG_COLOR, new Vec3(0, 400, 0)));
+            assertEquals(0x181318, reordered.environmentAttributes().getValue(FOG_COLOR, new Vec3(0, -100, 0)));
         } finally {
             configure("normal", "null");
         }
